When the driver confirms "Да" to be taken off the order and the server answers with a non-zero result code, the screen only hides the loader and shows nothing. The driver cannot tell whether they are still on the order. A refused step command already opens the chat, so a refused unset request should do the same and give the driver a way to reach the dispatcher.

Today the two buttons each build their own anonymous RequestCallback. The right button sends a WorkOrderStep1Command. On a zero result code its callback calls showResponse, and on any other code it posts openChat through runOnUi. The left button runs after the confirmation dialog and sends an UnsetOrderCommand. Its callback handles a zero code the same way, but a non-zero code falls through after hideLoader, and its own comment says nothing else is shown. The cause is two copies of the same callback that have drifted apart. Only one of them got the fallback to the chat.

I could add an else branch to the unset callback and leave it at that, but then the two callbacks stay separate copies that can drift again. Both callbacks already do the same work: hide the loader, report a connection error on failure, and show the response on a zero code. So I move that work into one fragment method, createOrderCommandCallback, and pass its result to both sendRequest calls. The step command's behaviour does not change. The unset command gains the chat fallback. I keep the comments about result codes next to the calls, so the behaviour of each button stays documented where it is triggered.

Take two examples. A response with result code 0 goes to showResponse under both the old and the new code, for either button. A response with result code 5 to the unset request today only hides the loader. With the new callback it hides the loader and then posts openChat through runOnUi, exactly as a code-5 answer to the step command already does. A failed connection still hides the loader and calls showConnectionError on the host activity for both requests.

Edge cases stay where they were. openChat already returns when there is no host activity, so a response that arrives after the fragment is detached does not crash in the new branch. The onFailure path still dereferences getHostActivity() directly, as both copies did before, and I leave that alone. The "Нет" choice still passes a null listener, so nothing is sent. When there is no current order, both buttons still call goBack before any callback is created. The methods the helper calls, such as hideLoader, showResponse and runOnUi, are probably defined in the fragment base classes, since both existing callbacks already call them unqualified.

A test should send an unset request whose response has a non-zero result code and check that the chat is opened and the loader is hidden. It should check that a zero code still reaches showResponse for both commands and that a failure still reports the connection error. The step command's non-zero path should keep opening the chat, so the shared callback does not regress it.

@@ -97,29 +97,9 @@
             final WorkOrderStep1Command cancelRequest = new WorkOrderStep1Command(order.getRecordId());
 
             showLoader();
-            sendRequest(cancelRequest, new RequestCallback() {
-                @Override
-                public void onFailure() {
-                    hideLoader();
-                    getHostActivity().showConnectionError();
-                }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    hideLoader();
-                    // A zero result code goes to showResponse. Any other code opens the chat,
-                    // posted through runOnUi.
-                    if (response.getResultCode() == 0) {
-                        showResponse(response);
-                    } else {
-                        runOnUi(new Runnable() {
-                            public void run() {
-                                openChat();
-                            }
-                        });
-                    }
-                }
-            });
+            // A zero result code goes to showResponse. Any other code opens the chat,
+            // posted through runOnUi.
+            sendRequest(cancelRequest, createOrderCommandCallback());
         }
     }
 
@@ -147,25 +127,39 @@
                     final UnsetOrderCommand unsetCmd = new UnsetOrderCommand(order.getRecordId());
 
                     showLoader();
-                    sendRequest(unsetCmd, new RequestCallback() {
-                        @Override
-                        public void onFailure() {
-                            hideLoader();
-                            getHostActivity().showConnectionError();
-                        }
-
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            hideLoader();
-                            // A non-zero result only hides the loader; nothing else is shown.
-                            if (response.getResultCode() == 0) {
-                                showResponse(response);
-                            }
+                    // A refusal opens the chat, the same as for the step command.
+                    sendRequest(unsetCmd, createOrderCommandCallback());
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the step and unset commands: a zero result code goes to showResponse,
+     * any other code opens the chat through runOnUi, and a failure shows the connection error.
+     */
+    RequestCallback createOrderCommandCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onFailure() {
+                hideLoader();
+                getHostActivity().showConnectionError();
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                hideLoader();
+                if (response.getResultCode() == 0) {
+                    showResponse(response);
+                } else {
+                    runOnUi(new Runnable() {
+                        public void run() {
+                            openChat();
                         }
                     });
                 }
             }
-        });
+        };
     }
 
     void openChat(){
